In a list whose rows have more than one view type, for example a grid whose last cell is a different button, rows can show the wrong layout after scrolling. The adapter reuses a recycled row's holder without checking that it was made for the same view type as the row now being shown. A recycled view without this adapter's holder tag also leads to a crash when the row is bound. Recycled rows should only be reused when they were created for the same view type, and a fresh holder should be made otherwise.

Right now getView has two paths. When convertView is null it asks getItemViewType for the position, calls onCreateHolder with that type, tags the root view with the holder under HOLDER_ITEM_ID and uses it. When convertView is not null it casts whatever sits under HOLDER_ITEM_ID to VH and binds it. The reuse path never looks at the view type, so a holder built for one type can be bound to a position of another type.

Can that happen in practice? getItemViewType returns whatever internal.viewTypeProvider gives, and subclasses override it too. EmotionGridViewAdapter, for instance, returns 0 for every position except the last, which gets 1. getViewTypeCount is probably left at BaseAdapter's default of 1 in this class. While the count is 1, ListView and GridView keep all scrap views in a single pool and hand any of them back as convertView, whatever the type of the position that needs a view. Even when a subclass does raise the count, nothing in getView itself guarantees that convertView matches.

Take the emoji grid with 21 cells. Position 20 is the last cell and has type 1, so onCreateHolder builds the type‑1 layout for it. After a scroll, that view can go into the single scrap pool and be offered back for position 0, which has type 0. Today getView takes the type‑1 holder from the tag and binds position 0 into it. Cell 0 then shows the last cell's layout, and the type‑0 logic in the subclass, which checks holder.position() < getCount() - 1, runs against a holder built for something else.

There is a second weakness in the same branch. If convertView carries no tag under HOLDER_ITEM_ID, the cast yields null. internal.bindHolder then receives a null holder and almost certainly fails. The comment there admits the assumption that convertView was made by this method. Nothing checks it.

The fix belongs in getView, because that is the only place that decides between reuse and creation. I want each root view to remember the view type its holder was created for, next to the holder itself. I will use a second key, HOLDER_VIEW_TYPE_ID, beside HOLDER_ITEM_ID. setTag(int, Object) requires a key whose top byte marks it as an application resource id. 893937540 has the same top byte as the existing 893937539, so it passes the same check.

getView will work out the view type once, at the start of every call, not only when convertView is null. It then asks a small private helper whether convertView can be reused. The helper returns the stored holder only when convertView is non-null, carries a holder, and carries an Integer type equal to the current one. Otherwise it returns null, and a second helper creates the holder through onCreateHolder. That helper tags the new root view with both the holder and its type and hands it back, and getView uses that holder's rootView as the returned view. Binding stays as it is: internal.bindHolder followed by onBindHolder on every call.

I considered overriding getViewTypeCount instead, so ListView keeps separate pools per type. This adapter cannot know how many types a viewTypeProvider will produce, though, and a wrong count either crashes the recycler or leaves the mixing in place. Subclasses like the emoji grid already choose their own types. A check in getView works no matter what count is reported and costs one tag lookup. A subclass that does override getViewTypeCount correctly never hits the mismatch, so it loses nothing.

I also considered just replacing the stale view's content in place. That would mean rebuilding the holder's views inside an existing root, and IHolder offers no such hook. Creating a fresh holder and returning its root is what BaseAdapter expects: getView may return a different view than the convertView it was given.

In the example, after the change position 0 receives the recycled type‑1 view. The helper finds stored type 1 against current type 0 and returns null. onCreateHolder(parent, 0) builds a normal cell, and that cell is bound and returned. When a type‑0 view comes back for position 5, the stored type 0 matches, the existing holder is reused, and the result is exactly what happens today. A convertView without our holder tag now gets a new holder and no longer gets a null bind.

getItemViewType is now called on every getView, not only on creation. For pure implementations like the emoji grid that makes no visible difference, but a comment on getItemViewType should say that its value also decides reuse. The header comment and the comments inside getView describe the old single-condition rule and have to be rewritten. The unchecked suppression moves to the helper that performs the cast.

A test should pin down several things. With a two-type provider and the default type count, getView given a convertView created for type 1 at a type‑0 position returns a different view whose holder came from onCreateHolder with type 0. Given a matching convertView, it returns that same view and the same holder instance. Given a view without the tag, it creates a holder instead of failing. onBindHolder must still run exactly once per call in all three cases.

@@ -1,8 +1,10 @@
 /*
  * A ListView-style BaseAdapter with the same shape as the RecyclerView adapter, delegating to
- * AdapterInternal. getView creates a holder only when convertView is null, stores it on the root
- * view under HOLDER_ITEM_ID, and takes it back from that tag when the view is reused. Then, for
- * every call, it runs internal.bindHolder followed by the onBindHolder hook. The count and items
+ * AdapterInternal. getView creates a holder when convertView is null or does not carry a holder
+ * made for the view type of the current position. It stores the holder on the root view under
+ * HOLDER_ITEM_ID together with that view type under HOLDER_VIEW_TYPE_ID, and takes the holder back
+ * from the tag only when a view of the same type is reused. Then, for every call, it runs
+ * internal.bindHolder followed by the onBindHolder hook. The count and items
  * come from getTotalCount and getItemBean.
  */
 package cn.drasadex.ui.adapter;
@@ -22,6 +24,11 @@
      * again when the view is recycled.
      */
     private static final int HOLDER_ITEM_ID = 893937539;
+    /**
+     * The key under which each item view stores the view type its holder was created for, so that
+     * getView never binds a position to a holder made for a different layout.
+     */
+    private static final int HOLDER_VIEW_TYPE_ID = 893937540;
     private final AdapterInternal<B, VH> internal;
 
     public IBAdapter() {
@@ -58,32 +65,62 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The value returned here also decides in getView whether a recycled view can be reused,
+        // so it must be the same for a position every time it is asked.
         if (internal.viewTypeProvider != null) {
             return internal.viewTypeProvider.apply(position);
         }
         return super.getItemViewType(position);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            // The view type is worked out for this position and passed on, so a type-aware
-            // onCreateHolder can choose its layout.
-            holder = onCreateHolder(parent, getItemViewType(position));
+        // The view type is worked out for this position on every call. It decides whether
+        // convertView can be reused and, for a new holder, lets a type-aware onCreateHolder choose
+        // its layout.
+        int viewType = getItemViewType(position);
+        VH holder = reusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = createTaggedHolder(parent, viewType);
             convertView = holder.rootView();
-            convertView.setTag(HOLDER_ITEM_ID, holder);
-        } else {
-            // This assumes that convertView was created by this method earlier and so carries the
-            // holder tag.
-            holder = (VH) convertView.getTag(HOLDER_ITEM_ID);
         }
         // A holder is bound on every call, whether new or reused, so a recycled view always shows
         // the data for the current position.
         internal.bindHolder(this, holder, position);
         onBindHolder(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored on convertView if that view was created by getView for the same
+     * view type, or null when a new holder has to be created. While getViewTypeCount() is 1,
+     * ListView keeps a single pool of scrap views, so a view made for one type can be offered for a
+     * position of another type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private VH reusableHolder(@Nullable View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object holder = convertView.getTag(HOLDER_ITEM_ID);
+        Object storedType = convertView.getTag(HOLDER_VIEW_TYPE_ID);
+        if (holder == null || !(storedType instanceof Integer) || (Integer) storedType != viewType) {
+            return null;
+        }
+        return (VH) holder;
+    }
+
+    /**
+     * Creates a holder for the given view type and tags its root view with the holder and the type,
+     * so that later calls to getView can recognise it.
+     */
+    private VH createTaggedHolder(ViewGroup parent, int viewType) {
+        VH holder = onCreateHolder(parent, viewType);
+        View rootView = holder.rootView();
+        rootView.setTag(HOLDER_ITEM_ID, holder);
+        rootView.setTag(HOLDER_VIEW_TYPE_ID, viewType);
+        return holder;
     }
 
     @Override
